Interrupting a waiting slot in ChannelSegment is harder to follow and trust than it should be. The code that reports an undelivered element is written out twice, the array arithmetic for a slot is repeated in each accessor, and the flag that picks the sender side has a misleading name. Worse, casState can spin forever when the slot holds a state equal to the expected one but not the same object. Rework this so each rule is stated once and casState returns false in that case. Interruption must otherwise keep its current effects and their order.

The heart of this class is h, which interrupts a slot. It works out whether the call is for the sender or the receiver, remembers the element, then loops over the slot's state. Two of the branches drop the element, and on the sender side both then fetch the channel's onUndeliveredElement, call callUndeliveredHandler and pass any returned exception to qk2.A. That sequence is spelled out in full in each branch, so a change to how undelivered elements are reported has to be made twice, and only one of the two copies carries the comment about the exception.

The two copies are not quite interchangeable in what surrounds them, which matters for the rewrite. When h itself wins the move to an interrupted marker, it clears the element, calls cleanSlot, and only then reports. When the slot is already interrupted, it clears the element and reports without calling cleanSlot. A single routine covering everything would need a flag for that difference. I prefer to share only the reporting and leave clearing and cleanSlot in the branches, where the order can be read directly.

The flag is called onCancellation, but both sides of h deal with interruption, and the comment above it already speaks of the sender path. I rename it to sender, since that is what the comparison index >= SEGMENT_SIZE decides. The choice between INTERRUPTED_SEND and INTERRUPTED_RECEIVE depends only on that flag, so it can be settled once before the loop. The compare-and-set call then reads as one short condition.

The more serious point is casState. It calls compareAndSet, which compares by reference, and when that fails it checks the held value with !=, which in Kotlin goes through equals. The two tests can disagree. If the slot holds an object that equals from but is a different instance, compareAndSet fails, the != test is false, and the loop goes round with nothing to change the outcome. It ends only if another thread replaces the state.

Take slot 3, whose state sits at position 7, holding a state a while the caller passes a distinct b with a equal to b. Today the first compareAndSet at 7 fails because a is not b, the check a != b yields false, and the same two steps repeat for as long as a stays there. With a single compareAndSet at the same position, the call returns false at once and a is left untouched. Whether this can happen in practice depends on whether any state class defines equals by content. That still has to be checked, but casState should not rest on it.

I could keep the loop and only swap != for !==. That would cure the endless spin, but the loop would still earn nothing: compareAndSet on AtomicReferenceArray does not fail spuriously, so a failure means the slot held something else at that moment. The one visible difference is a state that changes away and back between the failed swap and the second read. The loop would try again there, while the plain call reports false. That is a truthful answer, and h handles it by reading the state again on the next turn of its loop. Callers elsewhere probably do the same after a failed swap, which is worth confirming.

The layout arithmetic is the remaining repetition. The element of slot i lives at 2i and its state at 2i + 1, and that is written out in getState, setElement, setState, casState and the element read in h. I want two small private functions that give those positions, with every access in the class going through them. The formulas stay exactly as they are, because slots is a public array and other code probably indexes it directly. I don't want to add a public element getter along the way, since only h needs the raw read here.

For the normal paths nothing should move. An index of SEGMENT_SIZE + 3 gives onCancellation true and i equal to 3 today, reads the element at 6, swaps a waiter for INTERRUPTED_SEND, clears the element, calls cleanSlot with receive false and reports the element. After the rewrite sender is true, i is 3, the element still comes from position 6, and the same steps follow in the same order. An index of 3 swaps in INTERRUPTED_RECEIVE, calls cleanSlot with receive true and reports nothing, before and after.

The element must still be read before the loop, because setElement(i, null) runs ahead of the report in both branches. The shared reporting routine therefore takes the element as a parameter and does not look in the slot, where it would find null. The channel!! dereference also belongs inside that routine, so it is reached only on the sender side, as now. The resuming states keep their continue, and DONE and BUFFERED still just return.

The comments need some care too. The remark that an exception from the handler goes to qk2.A and is not thrown belongs with the shared reporting, where it now covers both branches. casState deserves a short description saying that it compares by identity, since that is easy to lose in a later tidy-up. The class header can mention that slot accesses go through the position functions.

A test should pin down casState first: with an equal but distinct expected state it returns false and leaves the slot alone, and with the same instance it returns true and stores the new one. For h, I would check a waiter and an already interrupted slot on the sender side, expecting one handler call with the original element and a cleared slot each time, and the receiver side with no handler call. A handler that fails should lead to a call to qk2.A with the given context.

@@ -3,7 +3,8 @@
  * stored side by side. It also handles interruption of a waiting slot. Slot i keeps its element at
  * 2i and its state at 2i + 1, so the array has twice SEGMENT_SIZE entries. When h interrupts a
  * waiter, it moves the slot's state to an interrupted marker, clears the element, and may pass the
- * dropped element to the channel's undelivered-element handler.
+ * dropped element to the channel's undelivered-element handler. Every slot access below goes through
+ * elementPosition and statePosition, which hold the layout arithmetic.
  */
 package unnamed
 
@@ -25,63 +26,57 @@
      */
     override fun g(): Int = ChannelSymbols.SEGMENT_SIZE
 
+    // Position in slots of the element of the given slot.
+    private fun elementPosition(index: Int): Int = index * 2
+
+    // Position in slots of the state of the given slot, right after its element.
+    private fun statePosition(index: Int): Int = index * 2 + 1
+
     fun getState(index: Int): Any? {
-        return slots[index * 2 + 1]
+        return slots[statePosition(index)]
     }
 
     fun setElement(index: Int, value: Any?) {
-        slots[index * 2] = value
+        slots[elementPosition(index)] = value
     }
 
     fun setState(index: Int, value: SlotState?) {
-        slots[index * 2 + 1] = value
+        slots[statePosition(index)] = value
     }
 
-    @Suppress("LocalVariableName")
+    /**
+     * Moves the slot's state from [from] to [to]. The states are compared by identity, so false
+     * means that the slot did not hold that very object, even if it held an equal one.
+     */
     fun casState(index: Int, from: Any?, to: Any?): Boolean {
-        val _state  = index * 2  + 1
-        while(!slots.compareAndSet(_state, from, to)) {
-            if(slots.get(_state) != from) return false;
-        }
-        return true
+        return slots.compareAndSet(statePosition(index), from, to)
     }
 
     override fun h(index: Int, context: CoroutineContext) {
         // An index of SEGMENT_SIZE or above selects the sender path, and the cell is index minus
         // SEGMENT_SIZE. For example, SEGMENT_SIZE + 3 means cell 3 on the sender path, and 3 means
         // cell 3 on the receiver path.
-        val onCancellation = index >= ChannelSymbols.SEGMENT_SIZE
-        val i = if (onCancellation) index - ChannelSymbols.SEGMENT_SIZE else index
+        val sender = index >= ChannelSymbols.SEGMENT_SIZE
+        val i = if (sender) index - ChannelSymbols.SEGMENT_SIZE else index
+        val interrupted = if (sender) ChannelSymbols.INTERRUPTED_SEND else ChannelSymbols.INTERRUPTED_RECEIVE
         // The element is read before the loop, so the undelivered handler still gets it after
         // setElement clears the slot.
-        val element = slots[i * 2]
+        val element = slots[elementPosition(i)]
         while (true) {
             when (val state = getState(i)) {
                 is SlotWaiter<*>,
                 is WrappedWaiter<*> -> {
-                    if (casState(i, state, if (onCancellation) ChannelSymbols.INTERRUPTED_SEND else ChannelSymbols.INTERRUPTED_RECEIVE)) {
+                    if (casState(i, state, interrupted)) {
                         setElement(i, null)
-                        cleanSlot(i, !onCancellation)
-                        if (onCancellation) {
-                            channel!!.onUndeliveredElement?.let { onUndeliveredElement ->
-                                val undeliveredElementException = callUndeliveredHandler(onUndeliveredElement, element, null)
-                                // An exception returned by the handler goes to qk2.A with the
-                                // context and is not thrown from here.
-                                if (undeliveredElementException != null) qk2.A(context, undeliveredElementException)
-                            }
-                        }
+                        cleanSlot(i, !sender)
+                        if (sender) reportUndelivered(element, context)
                         return
                     }
                 }
                 ChannelSymbols.RESUMING_BY_SENDER, ChannelSymbols.RESUMING_BY_RECEIVER -> continue // state is in transition, read it again
                 ChannelSymbols.INTERRUPTED_SEND, ChannelSymbols.INTERRUPTED_RECEIVE -> { // already interrupted, only the element is dropped
                     setElement(i, null)
-                    if (onCancellation) {
-                        channel!!.onUndeliveredElement?.let { onUndeliveredElement ->
-                            val undeliveredElementException = callUndeliveredHandler(onUndeliveredElement, element, null)
-                            if (undeliveredElementException != null) qk2.A(context, undeliveredElementException)
-                        }
-                    }
+                    if (sender) reportUndelivered(element, context)
                     return
                 }
                 ChannelSymbols.DONE, ChannelSymbols.BUFFERED -> {
@@ -90,6 +85,17 @@
                 ChannelSymbols.CLOSED -> return
                 else -> error("unexpected state: $state")
             }
+        }
+    }
+
+    // Hands an element dropped on the sender path to the channel's undelivered-element handler, if
+    // there is one. The element is passed in because the slot is already cleared by then.
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        channel!!.onUndeliveredElement?.let { onUndeliveredElement ->
+            val undeliveredElementException = callUndeliveredHandler(onUndeliveredElement, element, null)
+            // An exception returned by the handler goes to qk2.A with the context and is not
+            // thrown from here.
+            if (undeliveredElementException != null) qk2.A(context, undeliveredElementException)
         }
     }
 
